Pictures picked from a source with no real file path behind their Uri come out of compression turned on their side. A portrait photo that a camera stored as landscape pixels plus an orientation tag is straightened only when the Uri resolves to a file on disk. For any other Uri the tag is ignored, and the JPEG handed to the callback is sideways. Make the compressed picture upright whichever kind of Uri was passed, because the same photo should not look different depending on how it was picked. Leave no extra files behind in the cache.

The cause sits in how the worker treats its two kinds of input. It asks FileUtil.getFilePath for a path, and if that names a real file it sets source; otherwise source stays null and decode opens a stream from the content resolver. Rotation is guarded by source != null, so a picture read through the resolver is never rotated. Re-encoding a Bitmap as JPEG does not carry the orientation tag over, so the output has neither upright pixels nor a hint for a viewer to fix them.

Callers do depend on this: the feedback screen and the report dialog both pass data.getData() straight in, and that is probably a content Uri from a picker. Whether it resolves to a path depends on the provider and the Android version, so the same photo can come out upright on one device and sideways on another.

Take a photo stored as 4000 by 3000 pixels with a tag asking for a 90 degree turn. With a resolvable path, the bitmap goes through BitmapUtil.rotate and comes out portrait. With no path, the present code skips that step, and at a sample size of 2 it writes a 2000 by 1500 landscape JPEG showing the subject lying down. After the change the second case also reaches BitmapUtil.rotate, and the result is 1500 by 2000, just as for the file.

The obvious alternative is to read the tag from the resolver's stream with the platform's ExifInterface. Its stream constructor only exists from API 24, and the minimum version the app supports would have to be checked. It would also put a second reading of orientation next to BitmapUtil.readRotation, which takes a path. I prefer to give that method the path it needs: when no real file exists, I copy the content to a temporary file in the cache directory and compress that file exactly as a real one.

That makes the rest simpler. The part that decodes, rotates and writes becomes an overload of compressSync taking a File that is always present, so the null check around the rotation goes away and decode no longer has to choose between two sources. The provider is opened once instead of once per pass. The price is one temporary copy of the picked picture on disk, which I accept because it exists only while the worker is compressing it.

The copy must not outlive the call. I delete it in a finally block that surrounds both the copying and the compression, so it goes away on success, on an unreadable image and on an exception. I create it directly in the cache directory, not in the subdirectory for results, so a leftover from a killed process cannot be taken for a finished picture.

Failure results stay as they are. If openInputStream returns null today, decode returns null, outWidth remains 0 and the result is null; with the new code copyTo returns false and the result is null as well. If the provider throws, the exception still leaves compressSync as before. Bytes that are not an image are copied, fail the same outWidth and outHeight check, and give null. A full disk can now fail during the copying, which is a new place for an IOException but not a new kind of outcome. Uris that do resolve to a file still read it directly, with no copy made.

One thing still has to be checked: that BitmapUtil.readRotation looks at the contents and not at the extension, since the copy ends in .tmp, and that it reports no rotation for formats without a tag. A test should feed the same tagged photo once as a file and once through a provider with no path, and expect equal width and height from both. It should also assert that the cache directory holds no temporary file afterwards, including when the provider serves bytes that are not an image.

@@ -3,7 +3,8 @@
  * then hands the file, or null, to a callback on the main thread. compress starts the worker,
  * which runs compressSync. compressSync reads the image size with a bounds-only pass of decode and
  * picks a sample size with computeSampleSize. It then decodes again, rotates the bitmap through
- * BitmapUtil when a real file path is known, and writes the result. Exceptions and unreadable
+ * BitmapUtil, and writes the result. A Uri with no real file behind it is first copied to a
+ * temporary file, so that its rotation can be read as well. Exceptions and unreadable
  * images end as a null result, not as an exception to the caller.
  */
 package com.norrovel.dating.lib.utils;
@@ -75,31 +76,36 @@
         if (uri == null) {
             return null;
         }
-        File source = null;
-        // When the Uri resolves to a real file, both decodes read that file directly and its path
-        // is used for the rotation; otherwise the content resolver opens a fresh stream for each
-        // pass.
+        // When the Uri resolves to a real file, that file is read directly. Otherwise the content
+        // is copied to a temporary file first, because the rotation is read from a path.
         String path = FileUtil.getFilePath(context, uri);
         if (path != null && new File(path).isFile()) {
-            source = new File(path);
+            return compressSync(context, new File(path));
         }
+        File copy = File.createTempFile("luban", ".tmp", context.getCacheDir());
+        try {
+            return copyTo(context, uri, copy) ? compressSync(context, copy) : null;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private static File compressSync(Context context, File source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // The first pass fills only outWidth and outHeight. A zero or negative size means the
         // bytes could not be read as an image.
-        decode(context, uri, source, options);
+        decode(source, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = decode(context, uri, source, options);
+        Bitmap bitmap = decode(source, options);
         if (bitmap == null) {
             return null;
         }
-        if (source != null) {
-            bitmap = BitmapUtil.rotate(bitmap, BitmapUtil.readRotation(source.getAbsolutePath()));
-        }
+        bitmap = BitmapUtil.rotate(bitmap, BitmapUtil.readRotation(source.getAbsolutePath()));
         File dir = new File(context.getCacheDir(), CACHE_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -118,12 +124,31 @@
         return out;
     }
 
-    private static Bitmap decode(Context context, Uri uri, File file, BitmapFactory.Options options) throws IOException {
-        InputStream in = file != null ? new FileInputStream(file)
-                : context.getContentResolver().openInputStream(uri);
+    /** Copies the content at uri into target, or returns false if there is no stream to read. */
+    private static boolean copyTo(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
-            return null;
+            return false;
         }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                FileUtil.closeQuietly(out);
+            }
+        } finally {
+            FileUtil.closeQuietly(in);
+        }
+        return true;
+    }
+
+    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FileInputStream(file);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
